The crash handler writes one text file per day on which something crashes and never removes any of them. On a device that lives for years, the log directory only ever grows. Whoever installs the handler should be able to pass a number of days as an extra last constructor argument, so that daily files older than that many days, counting today, are cleared out when the next crash is recorded. Zero or less, or the existing two-argument constructor, must keep every file as now. Files the handler did not name itself must never be touched.

The handler builds its file name from "crash-", the current date and ".txt", and opens that file in append mode. Crashes on the same day collect in one file, while a crash on a new day creates another. Nothing around that spot looks at files from earlier days, so the directory gains a file for every day with a crash and loses none. The cause is simply that the class has no notion of how long a record is worth keeping.

The period has to come from whoever installs the handler, because a sensible length depends on the app. I add a constructor with a third parameter and let the two-argument one delegate to it with 0, meaning that every file stays. The test code in the program constructs the handler with a context and a directory path, and that call must still compile and keep all its files. A built-in default such as thirty days would be shorter to write, but it would silently delete logs for installers who never asked for it.

The age of a file can be read from its name or from its modification time. I prefer the name. The date in it is the day the record belongs to, whereas a modification time changes when the directory is copied or restored. It also ties deletion to files that follow this class's own naming, which matters because the directory is supplied from outside and may well hold other things.

That makes the naming rule something two pieces of code must agree on: the one that creates a file and the one that recognises it. I therefore move the prefix, the suffix and the yyyy-MM-dd pattern into constants and use them in both directions. The resulting names are the same as today, so files already on a device are recognised and the current day's file is still appended to.

Recognition should be strict, since a mistake here destroys data. SimpleDateFormat is forgiving: it accepts single-digit months, rolls impossible days forward and ignores trailing text when parsing from a position. Rather than guard against each of these, I parse the middle of the name, format the result again and require the same text back. For crash-2024-2-5.txt the parser yields a date, but formatting gives 2024-02-05, which differs, so the file is left alone. crash-notes.txt does not parse at all and is also left. If the device locale changes to one with other digits, older names may fail the comparison, and the outcome is that they are kept, which is the safe side.

For the boundary I take the present moment and go back the given number of calendar days, then delete any file whose date, read as midnight, is not after that point. Say the period is 3 and a crash happens on 2024-03-10 at 15:00. The cutoff is 2024-03-07 at 15:00. Today crash-2024-03-07.txt stays for good; with the new rule its midnight falls before the cutoff and it goes, while crash-2024-03-08.txt stays. That leaves the 8th, 9th and 10th, which is three days counting today. At exactly midnight the cutoff coincides with the date of the oldest file, and testing for "not after" removes it then too, so the count does not drift by one.

I considered clearing at construction time. That would put a directory listing into every app start, even though the directory only grows when a crash is recorded. Doing it at the moment of recording bounds the growth at the point where it occurs. The price is that old files remain until the next crash, and I accept that; the constructor's comment says when deletion happens.

Within recording, I clear before opening the output stream rather than after writing. If storage is nearly full, removing expired files first may make the room the new record needs. The file about to be appended to cannot be hit, because any positive period keeps today's date. The order also means expired files go even if the write then fails, which is fine since they were due to go anyway.

This runs while the process is going down, so it should not introduce new ways to fail. listFiles returns null when the directory cannot be read, and I return quietly in that case so the write is still attempted. A file that refuses deletion returns false from delete; I log its path under the existing CRASH-HANDLER tag and carry on with the next one. With a period of 0 or a negative number the method returns before listing anything, so the default path does no additional file work.

A test should create daily files on both sides of the boundary, computed relative to the current date, plus crash-notes.txt and a name with a single-digit month. After recording with a period of 3 it should find the last three days and both odd names still present, and the older daily files gone. A second case should use the two-argument constructor and a period of 0 and check that an old file survives both. The opening comment of the class needs a sentence as well, since recording a crash can now also delete files.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a daily text file and then passes them on. When installed as an
  * uncaught exception handler, it builds a timestamped stack trace, logs it under CRASH-HANDLER,
  * and appends it to a crash-<date>.txt file in logDirectory. It then calls the handler that was
- * the default when this object was constructed.
+ * the default when this object was constructed. If a retention period is set, daily files that
+ * have outlived it are deleted before the new record is appended.
  */
 package crash;
 
@@ -15,22 +16,39 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+
     public Context context;
     public String logDirectory;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // Number of days, counting today, whose files are kept; 0 or less keeps every file.
+    public int retentionDays;
 
     /**
      * Captures whichever handler is the default at construction time; that handler receives every
      * crash after it has been logged.
      */
     public CrashHandler(Context context, String logDirectory) {
+        this(context, logDirectory, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each recorded crash also deletes the daily files
+     * older than retentionDays days, counting today. A value of 0 or less keeps every file.
+     */
+    public CrashHandler(Context context, String logDirectory, int retentionDays) {
         this.context = context;
         this.logDirectory = logDirectory;
+        this.retentionDays = retentionDays;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -42,7 +60,7 @@
 
     public static String getCurrentDate() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
@@ -70,11 +88,50 @@
         String currentDate = getCurrentDate();
         // Gives one file per day, named from the yyyy-MM-dd date; the stream opens in append mode,
         // so crashes from the same day collect in the same file.
-        String fileName = "crash-" + currentDate + ".txt";
+        String fileName = FILE_PREFIX + currentDate + FILE_SUFFIX;
+        // Expired files go first, which may free the space the new record needs.
+        deleteExpiredLogs(logDir);
         FileOutputStream fos = new FileOutputStream(logDirectory + "/" + fileName, true);
         fos.write(throwable.getBytes());
         // 关闭流
         fos.close();
+    }
+
+    private void deleteExpiredLogs(File logDir) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            Date logDate = getLogDate(file.getName());
+            if (logDate != null && !logDate.after(cutoff) && !file.delete()) {
+                Logger.logWithTag("CRASH-HANDLER", "could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if the name is not one this class writes.
+     */
+    private static Date getLogDate(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String dateText = fileName.substring(FILE_PREFIX.length(),
+                fileName.length() - FILE_SUFFIX.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date date = sdf.parse(dateText, new ParsePosition(0));
+        // Parsing is lenient, so only a date that formats back to the same text is accepted.
+        if (date == null || !sdf.format(date).equals(dateText)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
